When the location lookup ends in `net_error` or `get_address_failed`, the location row in the address picker shows an error text and is disabled, so the user cannot act on it from the row. A screen should be able to offer a retry there: it supplies a retry text and its own retry callback to `LocationProvider`, and the row then becomes tappable, shows that text on its right side and reports the tap as a retry, not as an address selection. Reused rows must not keep the retry text. Screens that do not ask for retry must see no difference.

The provider handles two lookup errors, `net_error` and `get_address_failed`, in almost the same way. Each branch sets the title, calls `setLoading(false)`, sets `isEnabled` to false and puts an error string on the left through `setTvCellLeft`. The user therefore learns that the lookup went wrong, but the row offers no way to do anything about it. Both failures can be temporary, so the row that reports them is a natural place to start again.

The disabled flag is only half of the cause. At the bottom of `convert`, `clickWithFilter` always forwards the tap to `onItemClick`, whatever the state is. If I only enabled the cell in the error states, every tap on an error row would reach the screen as a normal item click. A screen probably treats that as choosing an address, and an entry whose lookup failed may have no usable address. The retry therefore needs its own route out of the provider.

I add two optional constructor parameters after `onItemClick`: a retry text and a retry callback that defaults to null. `AddressAdapter` builds the provider with `LocationProvider(onItemClick)`, and that call still compiles and still means the same thing. Any other call that passes `onItemClick` as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I should search for such a call before finishing. The adapter passes only the click callback, so no screen offers retry until a caller supplies the new arguments.

An alternative is to keep one callback and let the screen inspect `addressState` when it is tapped. That would enable error rows for everyone and send existing screens clicks that they do not get today. A nullable callback makes the choice explicit, and its presence alone decides whether the error rows become active. The text comes from the caller too, because I do not want to assume that a suitable string resource exists, and the wording belongs to the screen that defines what a retry does.

The action has to be chosen with the same type check that guards the styling. Only `home_address` and `current_address` entries get the state-dependent look, so only they can show a retry. I put that check in a local value and use it both for selecting the retry action and for entering the styling block. An entry of another type keeps sending its taps to `onItemClick`, even if its `addressState` happens to be `net_error`. The action is selected once during binding, so a tap matches what the row was showing when it was bound.

Take an entry with `addressType` `home_address` and `addressState` `net_error`. Today `isEnabled` becomes false and the left text is the network error tip. With `LocationProvider(onItemClick, "Retry", onRetry)`, the left text is the same, the right text is `Retry`, `isEnabled` is true and a tap calls `onRetry` with that entry. With plain `LocationProvider(onItemClick)`, the retry action is null, so `isEnabled` is false as before and the right side is not touched.

Now take an entry with `addressType` `other` and the same `net_error` state, bound by the provider that has a retry callback. The present code skips the styling block and binds the click to `onItemClick`. The new code finds no retry action for this type, so the tap still goes to `onItemClick`. The one addition is that the right text is emptied first, which matters for reuse.

Views in this list are recycled, so a row that showed `Retry` can later be bound to an entry in another state or of another type. Not every state necessarily sets the right text itself, so I clear it before the type check whenever a retry callback exists. Without a callback I skip the clearing, because the provider then never writes a retry text and existing screens should not see their right text change. In the error states I also call `setIvCellRight(-1)` when retry is offered, so that an icon left from an earlier binding should not sit beside the retry text.

Both error branches need the same treatment, so a small helper sets the enabled flag and, when there is an action, the right side. The provider does not start a lookup or change the entry. The screen has to update the state after a retry and rebind the row, and until then the row keeps showing the error and the retry text.

Tests should bind both error states with and without a retry callback, and check the enabled flag, the right text and which callback receives the tap. A further case should bind an error entry and then an entry of another type to the same holder, and expect an empty right text and a tap that reaches `onItemClick`. A `get_address_loading` entry is worth binding after an error entry as well, to confirm that the retry text is gone.

@@ -3,7 +3,8 @@
  * entry's addressState. The cell is restyled only when addressType is "home_address" or
  * "current_address". For any other type, only the click handler is bound. Each state sets the
  * loading indicator, the enabled flag, the left text and the icons. The tap callback is attached
- * in every case.
+ * in every case. With a retry callback, the two error states are enabled, show the retry text on
+ * the right and report taps to that callback. The right text is then cleared before every bind.
  */
 package com.drabevan.module.position.ui.adpater
 
@@ -19,14 +20,32 @@
 import com.drabevan.module.position.R
 import com.drabevan.module.position.model.entity.result.AddressInfo
 
-class LocationProvider(val onItemClick: (AddressInfo) -> Unit) : BaseItemProvider<AddressInfo>() {
+/**
+ * @param onItemClick called for every tap that is not a retry.
+ * @param retryText shown on the right of the cell in the error states. Used only together with
+ * onRetryClick.
+ * @param onRetryClick called when a cell in an error state is tapped. When it is null, cells in
+ * an error state stay disabled.
+ */
+class LocationProvider(
+    val onItemClick: (AddressInfo) -> Unit,
+    private val retryText: String = "",
+    private val onRetryClick: ((AddressInfo) -> Unit)? = null
+) : BaseItemProvider<AddressInfo>() {
     override fun convert(helper: BaseViewHolder, item: AddressInfo) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvName = helper.getView<CommonCell>(R.id.common_cell)
         val addressType = item.addressType
 
-        if (addressType == "home_address" || addressType ==
-            "current_address"){
+        val hasLocationState = addressType == "home_address" || addressType == "current_address"
+        val retryAction = if (hasLocationState) findRetryAction(item) else null
+
+        // A recycled cell may still show the retry text of the entry it was bound to before.
+        if (onRetryClick != null) {
+            tvName.setTvCellRight("")
+        }
+
+        if (hasLocationState) {
 
             // The left icon is reset with -1 first. The loading and gotten states set the map icon
             // again.
@@ -35,8 +54,8 @@
                 "net_error" -> {
                     tvTitle.text = item.title
                     tvName.setLoading(false)
-                    tvName.isEnabled = false
                     tvName.setTvCellLeft(app.getString(R.string.load_gps_network_error_tips))
+                    bindRetry(tvName, retryAction)
                 }
                 "no_get_address" -> {
                     tvTitle.text = item.title
@@ -63,8 +82,8 @@
                 "get_address_failed" -> {
                     tvTitle.text = item.title
                     tvName.setLoading(false)
-                    tvName.isEnabled = false
                     tvName.setTvCellLeft(app.getString(R.string.load_gps_failed))
+                    bindRetry(tvName, retryAction)
                 }
                 "next_address_list" -> {
                     // Only this state replaces the entry's title, using a fixed string. Loading
@@ -106,7 +125,33 @@
 
         // Bound for every entry, whatever its addressType.
         tvName.clickWithFilter {
-            onItemClick(item)
+            if (retryAction != null) {
+                retryAction(item)
+            } else {
+                onItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the retry callback when the entry's lookup ended in an error, otherwise null.
+     */
+    private fun findRetryAction(item: AddressInfo): ((AddressInfo) -> Unit)? {
+        return when (item.addressState) {
+            "net_error", "get_address_failed" -> onRetryClick
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the cell and shows the retry text when there is a retry action. Without one, the
+     * cell is only disabled and its right side is left as it was.
+     */
+    private fun bindRetry(cell: CommonCell, retryAction: ((AddressInfo) -> Unit)?) {
+        cell.isEnabled = retryAction != null
+        if (retryAction != null) {
+            cell.setTvCellRight(retryText)
+            cell.setIvCellRight(-1)
         }
     }
 
